The repository accepts any number as a playback position or episode duration. Android players report a time they do not know yet as a negative number, and `syncPlayback` and `addPlayItem` pass such a value on as if it were real. That puts saved progress at risk and can give a playlist item a nonsensical length.

A negative duration should count as unknown, exactly as if none were given, and the playlist item should still be added. A negative position should leave the stored progress alone. Zero and positive times must behave as they do today, and the interface documentation should state these rules.

`PodcastsRepository` takes playback times in two calls. `addPlayItem` has an optional `durationMs`, and `syncPlayback` has a `positionMs` plus an optional `durationMs`. In both, null is the default for the duration, so the interface already has a way to say that the length is unknown. It has no such way for the position, which is a plain `Long`, and nothing in the declarations says what a negative number means.

That gap matters because of where these numbers come from. On Android, `MediaPlayer.getDuration()` returns -1 when no duration is available, and Media3 uses a large negative constant for an unset time. The player view models call `syncPlayback` with the current position and `addPlayItem` with a time as the third argument, so a sentinel read too early can probably arrive here. It is still a valid `Long`, so the type system does not object.

The cause in this code is that `create` builds a `PodcastsRepositoryImpl` and returns it directly. Whatever a caller passes reaches the implementation unchanged, and nothing in between translates the player's idea of "unknown" into the repository's. Whether the implementation filters some of these values itself still has to be checked. If it does, filtering them earlier is harmless, because it would then only receive values it already accepts.

I want the rule in one place that every caller goes through. Checking in each view model would repeat the same condition, and the next caller could forget it. A default body in the interface would not help either, because the implementation overrides both functions and the default would never run. `create` is the natural point, since it already decides what the rest of the app receives. I therefore wrap the implementation in a small private class that implements `PodcastsRepository by delegate` and overrides just the two functions that take times. All other members of the interface are forwarded by the delegation.

For the duration the answer is simple: a negative value becomes null. Null is already the declared default, so the implementation must cope with it, and the playlist item is still added. I keep 0 as it is. A zero length is odd, but it is not one of the negative sentinels, and turning it into null would change what a caller gets today for a value that may be meant.

The position needs more thought, because there is no null to fall back on. Clamping a negative position to 0 looks tidy but is the wrong repair: 0 is a real position, the start of the episode, and storing it could overwrite the progress of someone who is halfway through. Throwing would be worse, since an unprepared player is a normal state and not a programming error. So `syncPlayback` returns without doing anything when `positionMs` is below 0. If a usable duration comes with such a position, it is dropped too, which I accept because the call exists to record a position.

Some values show the difference. Today `syncPlayback("ep1", -1)` hands -1 to the implementation as the position, and `addPlayItem("ep1", "recent", -1)` hands it -1 as the duration. With the wrapper, the first call ends before the implementation is reached, and the second arrives there with a null duration. `syncPlayback("ep1", 90000, -1)` arrives with position 90000 and a null duration. `syncPlayback("ep1", 0)` and `addPlayItem("ep1", "recent", 90000)` arrive exactly as they were passed.

I leave one related case alone, a position greater than the duration. When the two disagree, the repository cannot tell which one is wrong, and cutting the position down to a bad duration would lose real progress. A negative number is different, because it can never be a valid length or a useful resume point.

The signatures stay as they are, including the default values, so existing calls compile unchanged. The overrides in the wrapper do not repeat the defaults, because Kotlin takes them from the interface and forbids restating them. `create` still declares `PodcastsRepository` as its return type, but the object behind it is no longer a `PodcastsRepositoryImpl`, so a cast to that class would fail. Such a cast is unlikely, but it is worth a quick search. The rule also does not cover calls that the implementation makes on itself, which is fine because the sentinels come from outside. The documentation of the interface, of both functions and of the factory has to state the rule, since otherwise the silent return in `syncPlayback` would surprise people.

A test should build a repository through `create` with a fake source and pin down the boundary. A position of -1 must leave progress stored earlier untouched, and a position of 0 must still be recorded. A duration of -1 must add the item just as an omitted duration does, while 0 and a positive duration must go through unchanged. One call that takes no times, such as `deleteProgram`, is worth including to show that the delegation forwards it.

@@ -16,6 +16,10 @@
 
 /**
  * Repository used to get podcast data (episodes and programs) from multiple sources.
+ *
+ * Playback times are in milliseconds and never negative. Players report a time they do not know
+ * yet as a negative number; [addPlayItem] and [syncPlayback] accept such a value, but never treat
+ * it as a real time.
  */
 interface PodcastsRepository : Repository {
 
@@ -51,6 +55,10 @@
 
   suspend fun loadEpisodeIds(programId: String, limit: Int): List<String>?
 
+  /**
+   * Adds the episode to the playlist. A null durationMs means that the duration is unknown, and a
+   * negative one is handled in the same way: the item is still added.
+   */
   suspend fun addPlayItem(episodeId: String, playlistId: String, durationMs: Long? = null)
 
   suspend fun createPlaylist(name: String, userId: String): Flow<Program?>
@@ -58,6 +66,11 @@
   /** Deletes the stored playlist [id] unless it is one of the listed programs. */
   suspend fun deleteProgram(id: String)
 
+  /**
+   * Records how far the episode has been played. A negative positionMs is no position, so the call
+   * is ignored and the progress stored earlier stays. A null or negative durationMs means that the
+   * duration is unknown.
+   */
   suspend fun syncPlayback(episodeId: String, positionMs: Long, durationMs: Long? = null)
 
   /**
@@ -72,7 +85,8 @@
   suspend fun sync(): Flow<List<Program>?>
 
   /**
-   * Factory to create a specific implementation of an [PodcastsRepository].
+   * Factory to create a specific implementation of an [PodcastsRepository]. The result applies the
+   * rules for negative playback times before a call reaches that implementation.
    */
   companion object {
 
@@ -86,12 +100,34 @@
     ): PodcastsRepository {
       // A null programsSource is replaced by the default one built from context, so the
       // implementation always gets one. A null localSource is passed through unchanged.
-      return PodcastsRepositoryImpl(
+      val repository = PodcastsRepositoryImpl(
         localSource,
         remote,
         programsSource ?: ProgramsSource.create(context),
         preferences,
       )
+      return KnownTimesPodcastsRepository(repository)
     }
   }
 }
+
+/**
+ * Passes every call on to [delegate], but keeps negative playback times away from it.
+ */
+private class KnownTimesPodcastsRepository(
+  private val delegate: PodcastsRepository,
+) : PodcastsRepository by delegate {
+
+  override suspend fun addPlayItem(episodeId: String, playlistId: String, durationMs: Long?) {
+    delegate.addPlayItem(episodeId, playlistId, durationMs.knownOrNull())
+  }
+
+  override suspend fun syncPlayback(episodeId: String, positionMs: Long, durationMs: Long?) {
+    // Not replaced by 0: that is a real position and could overwrite the stored progress.
+    if (positionMs < 0) return
+    delegate.syncPlayback(episodeId, positionMs, durationMs.knownOrNull())
+  }
+
+  /** Zero is kept, only a negative duration counts as unknown. */
+  private fun Long?.knownOrNull(): Long? = this?.takeIf { it >= 0 }
+}
